The album test helpers can only wait a fixed amount: every settle() runs 25 rounds of looper time with about half a second of real sleep, whatever the test expects. If the camera's HTTP answer comes later, the next assertion sees the old album and fails for no real reason. If it comes early, the time is wasted on every call. Tests should be able to wait until the album shows given files, a view reads a given text, or a phone file appears. The wait must stay bounded and must fail with what was last seen.

Today the only way a test lets the app catch up is settle(). It loops 25 times. Each time it advances the main looper by 100 ms and then sleeps 20 ms of real time. The comment on it says what that buys: 2.5 s of looper time and about half a second for OkHttp threads to answer and post back. Two other helpers lean on it: openAlbum() settles before and after building the activity, and press() settles after the click. So every step of every test is a fixed window, and whatever the camera has not answered by then simply has not happened when the test asserts.

That window has two problems. It is not a promise. If a background answer takes longer than the roughly 0.5 s of real sleep on a loaded machine, the assertion after it sees the previous state and fails for no real reason. It is also a cost: an answer that arrives after 60 ms of real time still pays the remaining 22 rounds, again and again through a suite.

What tests want to say is "run until this is true". Examples are until the album shows these file names, until the empty-tip view reads this text, or until the phone's Download folder has this file. They also want a clear failure message when it never becomes true. So the feature I am adding is a bounded wait on a condition, plus a few named waits for the things these tests check most.

I could simply raise the 25 in settle(), but that makes every step slower, and it still guesses. I could also have tests write their own loops around settle(), but then each test picks its own bound and its own message. A loop that checks between rounds fixes both.

First I split the body of settle() into a private round(). Round() idles the looper for ROUND, which is Duration.ofMillis(100), and sleeps ROUND_SLEEP_MS, which is 20. It keeps the InterruptedException-to-AssertionError conversion and its comment. Settle() then calls round() 25 times, so its behaviour and its comment stay exactly true. Every existing call, in openAlbum(), press() and the tests that call Card.settle() directly, gets the same 2.5 s of looper time as now. Duration stays imported because ROUND uses it.

On top of that sits a private rounds(BooleanSupplier). It first runs the looper's idle(), which runs what is already due without moving the clock. That way a condition is not judged on a view that posted work is about to change. Then it checks the condition before each round, for at most AWAIT_ROUNDS rounds, and gives a last check after the final round. It returns whether the condition held. The public settleUntil(what, done) throws an AssertionError naming what it waited for and the number of rounds when rounds() returns false. I keep the boolean-returning core private so that the named waits can build their own failure text. They can report what they last saw, not just what they wanted, which is what someone reading a failed run needs.

For the bound I take AWAIT_ROUNDS = 150. That is 15 s of looper time and about 3 s of real sleep, six times the real time settle() allows. That is generous for a local HTTP answer and still short enough that a broken test fails quickly. It is a constant, not a parameter, so all tests share one limit. The comment on it states both figures so that nobody has to work them out.

The named waits follow the helpers they build on, so each sits beside what it reads. awaitShown(album, names...) compares Arrays.asList(names) with shown(album). Because shown() already turns a missing adapter into an empty list, awaitShown(album) with no names waits for an empty album whether or not an adapter was set. On failure it says, for instance, that it expected [20261201_070000.JPG] but the album shows [20261201_070000.JPG, 20261201_080000.JPG]. awaitText(album, viewId, expected) does the same for text() and quotes the text last read. awaitOnPhone(folder, name) waits until onPhone(folder, name) exists and returns that File, which is what a download test wants to inspect next.

I also add openAlbumShowing(names...), which opens the album as openAlbum() does and then waits for exactly those names. openAlbum() itself keeps its two fixed settles. Tests already rely on it, and some probably assert on states that arise during the fixed window, such as a toast. So it keeps its present behaviour. I also add pressUntil(album, buttonId, what, done), which clicks like press() but waits on a condition instead of the fixed settle. press() stays as it is, for the same reason.

Two examples show the difference. Take a test that deletes a photo and the camera confirms after about 0.7 s of real time. Today press() returns after 25 rounds, about 0.5 s of sleep plus whatever the idling costs. The next shown() can still list both JPG names, and the assertion fails. With pressUntil on shown() equalling the one remaining name, the loop keeps going past round 25 until the confirmation is posted and run. It returns after about 35 rounds, well inside 150. Now take an answer that lands after about 100 ms of real time. settle() spends all 25 rounds and 2.5 s of looper time. The wait returns after roughly five or six rounds, once the idle that follows the answer has run the posted update.

Some edge cases matter. A condition that already holds returns at once, after the initial idle(). That is right for "wait until" but wrong for "wait until it changes" when the old and new states are equal. A test that expects something to happen, and not merely to be true, should assert the before state first or use settle(). Advancing the looper clock by up to 15 s may fire the app's own delayed work, such as toast timeouts or retry timers, sooner in wall-clock terms than settle() would. That is no different from calling settle() six times, and a test that cares about such timers can still use settle(). The condition is read on the test thread, which is the main looper's thread under Robolectric, so reading views and the adapter inside the supplier is safe.

awaitOnPhone only checks existence. A download that creates its file before it finishes writing will satisfy it early. A test that compares contents should wait on the length or the bytes through settleUntil with its own supplier, which is why settleUntil is public and not only used inside the named waits.

Nothing existing changes. settle(), openAlbum(), press(), shown(), text(), onPhone() and the rest keep their signatures and results, and after() still closes every album recorded in opened. The new public names are all new, so the calls elsewhere in the suite, like Card.settle(), Card.list(album) and Card.press(album, R.id.album_delete), compile and behave as today. The file's header comment says every helper lets the main looper catch up; I extend it to say that the await helpers keep doing so until the expected state arrives, and fail with what they last saw after a bounded number of rounds.

Tests using these helpers should pin down a few things. One is that awaitShown with the current names returns without running 150 rounds. Another is that awaitShown on the empty album passes with no names. A third is that a wait for a name that never appears fails with both the wanted and the shown lists in the message, not with a bare timeout.

@@ -2,8 +2,9 @@
  * A JUnit rule around a temporary card folder, with helpers that drive the album. before() makes
  * DCIM/1 and announces the folder as an inserted card. Tests then write photos and videos into it,
  * open the album and work its views through the static helpers, each of which lets the main looper
- * catch up. Every opened album is recorded in a static list that after() tears down before the
- * folder is deleted.
+ * catch up. The await helpers go on letting it catch up until what a test expects has happened, and
+ * fail with what they last saw if it has not after a bounded number of rounds. Every opened album is
+ * recorded in a static list that after() tears down before the folder is deleted.
  */
 package com.jieli.stream.dv.xcam;
 
@@ -33,9 +34,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * A test's camera card folder, put in the stand-in camera, and the steps that drive the album on it;
@@ -47,6 +50,19 @@
      * tests.
      */
     private static final List<ActivityController<AlbumActivity>> opened = new ArrayList<>();
+    /**
+     * Main looper time that one round of settling advances.
+     */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /**
+     * Real time, in milliseconds, that one round sleeps so that OkHttp threads can answer.
+     */
+    private static final long ROUND_SLEEP_MS = 20;
+    /**
+     * Rounds that an await helper runs before it fails: 15 s of looper time and about 3 s of real
+     * time, well past the 25 rounds of settle().
+     */
+    private static final int AWAIT_ROUNDS = 150;
     /**
      * The DCIM/1 folder that photo() and video() write into.
      */
@@ -123,6 +139,13 @@
         return new File(AppUtils.splicingFilePath(app.getAppName(), app.getUUID(), "front", folder), name);
     }
 
+    /** The phone's file of this name, once the app has written it; fails if it never appears. */
+    public static File awaitOnPhone(String folder, String name) {
+        File file = onPhone(folder, name);
+        settleUntil(file.getPath() + " to exist", file::exists);
+        return file;
+    }
+
     public static String path(String name) {
         // The camera-side path of a file written into dir.
         return "/storage/sd1/C/DCIM/1/" + name;
@@ -134,14 +157,47 @@
         // of real time. That gives 2.5 s of looper time and about half a second for OkHttp threads
         // to answer and post back.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Turns an interruption into a test failure instead of letting the test go on
-                // early.
-                throw new AssertionError(e);
+            round();
+        }
+    }
+
+    /** One round of settling: ROUND of looper time, then ROUND_SLEEP_MS of real time. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(ROUND_SLEEP_MS);
+        } catch (InterruptedException e) {
+            // Turns an interruption into a test failure instead of letting the test go on
+            // early.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs rounds until done holds, checking before each one, and tells whether it came to hold
+     * within AWAIT_ROUNDS rounds.
+     */
+    private static boolean rounds(BooleanSupplier done) {
+        // Runs what is already due first, so that a condition is not judged on a view that posted
+        // work is about to change.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
             }
+            round();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main thread until done holds, so that a test waits as long as the camera takes and
+     * no longer; fails, naming what it waited for, if done still does not hold after AWAIT_ROUNDS
+     * rounds.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        if (!rounds(done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + AWAIT_ROUNDS + " rounds");
         }
     }
 
@@ -156,6 +212,13 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /** Opens the album and waits until it shows exactly these file names, row by row. */
+    public static AlbumActivity openAlbumShowing(String... names) {
+        AlbumActivity album = openAlbum();
+        awaitShown(album, names);
+        return album;
+    }
+
     public static void notifyAsCamera(String topic, Map<String, String> params) {
         // Delivers the notice as if it came from the camera, with 0 where NotifyTest's error reply
         // uses 4.
@@ -168,6 +231,14 @@
 
     public static String text(AlbumActivity album, int viewId) {
         return ((TextView) album.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the TextView of this id reads expected; fails with the text it last read. */
+    public static void awaitText(AlbumActivity album, int viewId, String expected) {
+        if (!rounds(() -> expected.equals(text(album, viewId)))) {
+            throw new AssertionError("Expected view text \"" + expected + "\" but it reads \""
+                    + text(album, viewId) + "\" after " + AWAIT_ROUNDS + " rounds");
+        }
     }
 
     public static ListView list(AlbumActivity album) {
@@ -188,6 +259,18 @@
         return names;
     }
 
+    /**
+     * Waits until the album shows exactly these file names, row by row; fails with the names it
+     * last showed. No names waits for an empty album, with or without an adapter.
+     */
+    public static void awaitShown(AlbumActivity album, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        if (!rounds(() -> wanted.equals(shown(album)))) {
+            throw new AssertionError("Expected the album to show " + wanted + " but it shows "
+                    + shown(album) + " after " + AWAIT_ROUNDS + " rounds");
+        }
+    }
+
     /** The tile of a row, bound as the list binds it. */
     public static View tile(AlbumActivity album, int row, int index) {
         ListView list = list(album);
@@ -203,4 +286,13 @@
         album.findViewById(buttonId).performClick();
         settle();
     }
+
+    /**
+     * Clicks the button and then, instead of the fixed settle() of press(), runs the main thread
+     * until done holds; fails, naming what it waited for, if it never does.
+     */
+    public static void pressUntil(AlbumActivity album, int buttonId, String what, BooleanSupplier done) {
+        album.findViewById(buttonId).performClick();
+        settleUntil(what, done);
+    }
 }
